The image path prefixes, map values and survey link in AppConstants live only in static fields. When Android kills the app in the background and later rebuilds a screen, those fields are back at their start values, so a prefix that had been loaded reads as null and image addresses begin with the text "null". Screens should be able to call AppConstants.saveEventState(Bundle) and AppConstants.restoreEventState(Bundle) to carry these values across such a restart. Restoring must never overwrite values the running process already holds. Feature flags stay out of scope, and existing callers must see no difference.

The image path prefixes in AppConstants are plain static strings without an initial value, and the comment above them already spells out the consequence: IMAGE_PATH + "a.jpg" gives "nulla.jpg" when it is read before anything assigns it. The file header says the same of the non-final statics in general: they are process-wide and reset when the process restarts. What is missing is any way to bring them back.

On Android that restart is ordinary. The system may kill a backgrounded app and, when the user returns, rebuild the screen they were on in a fresh process, handing it the Bundle it saved earlier. The activity gets its own state back, but AppConstants is loaded anew and every prefix is null again. A screen that relied on an earlier screen to fill a prefix then has nothing to rely on.

Callers do use the fields this way. PeopleActivity assigns Attendee_IMAGE_PATH from a loaded container, and EventAdapter loads Event_Image_Path + event.getImage() straight into Glide. Where the assigning screen and the reading screen differ, the reader is probably the one rebuilt first, before anyone reloads the prefix.

The obvious small fix is to start the prefixes as empty strings, as map_file already does. That only swaps one broken address for another: "a.jpg" without its prefix is probably no more loadable than "nulla.jpg", and it would change what every caller sees before the first load. The value itself has to survive, so the right thing is to store it, not to soften its absence.

SharedPreferences would also keep the values, but for too long. A prefix on disk would still be there after a deliberate fresh start, perhaps for a different event, and I would need rules for clearing it. The saved instance state Bundle has the lifetime I want: it exists when the system intends to rebuild the screen, and it is absent on a normal first launch. So the interface is a pair of static methods that an activity can call from onSaveInstanceState and onCreate.

The difficult part is deciding when a restore may write. A Bundle is not always newer than the statics. On a rotation the process never dies, and an activity deep in the back stack can be destroyed and rebuilt with an old Bundle while the app keeps running. If restoring always wrote, a stale prefix from an earlier event could replace one loaded a moment ago. I therefore restore only when the process holds none of these values.

I make that decision for the whole set, not for each field. Filling only the null fields looks gentler, but it could combine a freshly loaded prefix of one event with saved prefixes of another. With an all-or-nothing rule the values come from one Bundle or from the running process. It also settles the order after a restart: the first rebuilt screen that restores anything supplies the set, and an older Bundle from a screen further back is then ignored.

To answer whether the process holds anything, I collect the changed values into a small Bundle and check whether it is empty. The same collection is what saving stores, so the list of fields for saving and for the check cannot drift apart. Each value is compared with its own start value, null for the prefixes and the empty string for the map values and similar links, and it is stored only when it differs.

Comparing with the start value matters more than it seems. If I merely skipped blank strings, a prefix that the server had sent as "" would be dropped and come back as null, turning "a.jpg" into "nulla.jpg" after a restore. With null as the start value for prefixes, an assigned "" counts as changed, is stored, and returns as "". For map_file the empty string is the start value, so it is left out and the default passed to getString puts it back. A map value explicitly set to null would come back as "", which matches how that group starts.

Take a concrete run. IMAGE_PATH holds "uploads/people/" and a reader builds "uploads/people/a.jpg". The process is killed and the screen is rebuilt. Today IMAGE_PATH is null at that point and the same expression gives "nulla.jpg". With the new methods called, the saved state contains IMAGE_PATH, the new process has collected nothing, the restore runs, and the expression gives "uploads/people/a.jpg" again. map_file, never assigned in this run, is "" before and after.

Now the opposite case. The process is alive, Attendee_IMAGE_PATH has just been set to "new/", and a screen is rebuilt from a Bundle that carries "old/". The collection contains one entry, so restoreEventState returns at once and the field stays "new/". A null Bundle, as on a first launch, and a Bundle without our entry both return without touching anything, so a screen can call the method unconditionally. It has to call it before it assigns a prefix itself, because one assigned value is enough to block the restore, and I say so in the method comment.

I keep the values in a nested Bundle under a single key. Keys such as "map_file" or "survey_link" are plain enough that an activity might use one for its own state, and nesting removes that clash. Inside it I key each value by its field name instead of relying on positions in an array, which would shift silently when someone inserts a field. The cost is two long lists, so the comment over the prefixes now tells whoever adds one to add it to both. The strings are short, so the saved state should stay small.

I leave the feature flags out. They start at 1, which is a usable value and not a broken one, so they do not cause the "null" addresses this is about. A flag that was switched off does come back as 1 in a new process, as it does today, and the comment on the flags now says plainly that they are not carried. No existing field changes its type, name or start value, so a caller that uses neither method gets what it gets today. The screens still have to adopt the two calls, and which of them need it has to be checked one by one.

A test should set a few fields, save to a Bundle, put the fields back to their start values to imitate a new process, restore, and expect the original strings. It should also pin that an assigned "" prefix returns as "" and not null, that an unassigned prefix stays null while map_file stays "", that a single live value stops the whole restore, and that a null or unrelated Bundle changes nothing. Since Bundle and TextUtils are platform classes, this needs an instrumented test or something like Robolectric.

@@ -3,12 +3,15 @@
  * messages, numeric event ids, feature flags, socket event names, permission arrays and request
  * codes. It also has three builders for chat socket JSON payloads. The final constants are fixed.
  * The non-final statics, such as image paths, flags and positions, are process-wide state that any
- * code can reassign at runtime, and they reset when the process restarts. CreateSendJson and
- * CreateRoomJson convert id strings to integers, so they need numeric id text.
+ * code can reassign at runtime, and they reset when the process restarts. saveEventState and
+ * restoreEventState carry the image paths, map values and survey link across such a restart.
+ * CreateSendJson and CreateRoomJson convert id strings to integers, so they need numeric id text.
  */
 package com.selvevex.chamber.utils;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -88,6 +91,8 @@
     /**
      * These image path prefixes are null until assigned; string concatenation with null yields the
      * text "null", so IMAGE_PATH + "a.jpg" gives "nulla.jpg" if it is read before being set.
+     * A path added here must also be added to collectEventState and restoreEventState, or it is
+     * lost when the process is killed.
      */
     public static String IMAGE_PATH;
     public static String SPEAKER_IMAGE_PATH;
@@ -117,7 +122,8 @@
     public static String User_Login_CompanyName = "User_Login_CompanyName";
     /**
      * Map-related paths start as empty strings rather than null, so concatenation before
-     * assignment yields just the appended part.
+     * assignment yields just the appended part. restoreEventState keeps that start value for any
+     * of them that was not assigned when the state was saved.
      */
     public static String map_file = "";
     public static String exhibitorMapimgPath = "";
@@ -143,7 +149,7 @@
     /**
      * Feature flags are boxed Integers starting at 1; compare them with equals or intValue,
      * because == between two Integer objects compares references outside the cached range of -128
-     * to 127.
+     * to 127. saveEventState does not carry them, so they are 1 again in a new process.
      */
     public static Integer is_exhibitor = 1;
     public static Integer is_speaker = 1;
@@ -280,6 +286,102 @@
     };
 
     /**
+     * Stores the image paths, map values and survey link in outState, for use from
+     * onSaveInstanceState. They sit in a nested Bundle, so they cannot clash with the screen's keys.
+     */
+    public static void saveEventState(Bundle outState) {
+        outState.putBundle("app_constants_event_state", collectEventState());
+    }
+
+    /**
+     * Puts back what saveEventState stored, for use from onCreate before the screen assigns any of
+     * these values. Does nothing if the process already holds one of them, because the saved set may
+     * be older, or if savedInstanceState is null or has no saved set.
+     */
+    public static void restoreEventState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !collectEventState().isEmpty()) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle("app_constants_event_state");
+        if (state == null) {
+            return;
+        }
+        IMAGE_PATH = state.getString("IMAGE_PATH");
+        SPEAKER_IMAGE_PATH = state.getString("SPEAKER_IMAGE_PATH");
+        SPONSOR_IMAGE_PATH = state.getString("SPONSOR_IMAGE_PATH");
+        Exhibitor_IMAGE_PATH = state.getString("Exhibitor_IMAGE_PATH");
+        Sspeaker_IMAGE_PATH = state.getString("Sspeaker_IMAGE_PATH");
+        Attendee_IMAGE_PATH = state.getString("Attendee_IMAGE_PATH");
+        Attendees_IMAGE_PATH = state.getString("Attendees_IMAGE_PATH");
+        Agendadetail_IMAGE_PATH = state.getString("Agendadetail_IMAGE_PATH");
+        Speaker_detail_IMAGE_PATH = state.getString("Speaker_detail_IMAGE_PATH");
+        Agenda_detail_IMAGE_PATH = state.getString("Agenda_detail_IMAGE_PATH");
+        Agenda_detail_Attendee_IMAGE_PATH = state.getString("Agenda_detail_Attendee_IMAGE_PATH");
+        PROFILE_Attendees_IMAGE_PATH = state.getString("PROFILE_Attendees_IMAGE_PATH");
+        Exhibitor_detail_IMAGE_PATH = state.getString("Exhibitor_detail_IMAGE_PATH");
+        Event_Image_Path = state.getString("Event_Image_Path");
+        Event_resource_Path = state.getString("Event_resource_Path");
+        Regular_Event_Image_Path = state.getString("Regular_Event_Image_Path");
+        UserimgPath_Path = state.getString("UserimgPath_Path");
+        AdimgPath_Path = state.getString("AdimgPath_Path");
+        FeedimgPath_Path = state.getString("FeedimgPath_Path");
+        FeedCommentimage_Path = state.getString("FeedCommentimage_Path");
+        LEADERBOARD_IMAGE_PATH = state.getString("LEADERBOARD_IMAGE_PATH");
+        LeaderboardimgPath = state.getString("LeaderboardimgPath");
+        map_file = state.getString("map_file", "");
+        exhibitorMapimgPath = state.getString("exhibitorMapimgPath", "");
+        floorMapimgPath = state.getString("floorMapimgPath", "");
+        ld_spncr_image_pic = state.getString("ld_spncr_image_pic", "");
+        exhibitorMap = state.getString("exhibitorMap", "");
+        floorMap = state.getString("floorMap", "");
+        survey_link = state.getString("survey_link", "");
+    }
+
+    /**
+     * Collects the values that differ from their start value, keyed by field name. The result is
+     * empty in a process that has not assigned any of them yet.
+     */
+    private static Bundle collectEventState() {
+        Bundle state = new Bundle();
+        putIfChanged(state, "IMAGE_PATH", IMAGE_PATH, null);
+        putIfChanged(state, "SPEAKER_IMAGE_PATH", SPEAKER_IMAGE_PATH, null);
+        putIfChanged(state, "SPONSOR_IMAGE_PATH", SPONSOR_IMAGE_PATH, null);
+        putIfChanged(state, "Exhibitor_IMAGE_PATH", Exhibitor_IMAGE_PATH, null);
+        putIfChanged(state, "Sspeaker_IMAGE_PATH", Sspeaker_IMAGE_PATH, null);
+        putIfChanged(state, "Attendee_IMAGE_PATH", Attendee_IMAGE_PATH, null);
+        putIfChanged(state, "Attendees_IMAGE_PATH", Attendees_IMAGE_PATH, null);
+        putIfChanged(state, "Agendadetail_IMAGE_PATH", Agendadetail_IMAGE_PATH, null);
+        putIfChanged(state, "Speaker_detail_IMAGE_PATH", Speaker_detail_IMAGE_PATH, null);
+        putIfChanged(state, "Agenda_detail_IMAGE_PATH", Agenda_detail_IMAGE_PATH, null);
+        putIfChanged(state, "Agenda_detail_Attendee_IMAGE_PATH", Agenda_detail_Attendee_IMAGE_PATH, null);
+        putIfChanged(state, "PROFILE_Attendees_IMAGE_PATH", PROFILE_Attendees_IMAGE_PATH, null);
+        putIfChanged(state, "Exhibitor_detail_IMAGE_PATH", Exhibitor_detail_IMAGE_PATH, null);
+        putIfChanged(state, "Event_Image_Path", Event_Image_Path, null);
+        putIfChanged(state, "Event_resource_Path", Event_resource_Path, null);
+        putIfChanged(state, "Regular_Event_Image_Path", Regular_Event_Image_Path, null);
+        putIfChanged(state, "UserimgPath_Path", UserimgPath_Path, null);
+        putIfChanged(state, "AdimgPath_Path", AdimgPath_Path, null);
+        putIfChanged(state, "FeedimgPath_Path", FeedimgPath_Path, null);
+        putIfChanged(state, "FeedCommentimage_Path", FeedCommentimage_Path, null);
+        putIfChanged(state, "LEADERBOARD_IMAGE_PATH", LEADERBOARD_IMAGE_PATH, null);
+        putIfChanged(state, "LeaderboardimgPath", LeaderboardimgPath, null);
+        putIfChanged(state, "map_file", map_file, "");
+        putIfChanged(state, "exhibitorMapimgPath", exhibitorMapimgPath, "");
+        putIfChanged(state, "floorMapimgPath", floorMapimgPath, "");
+        putIfChanged(state, "ld_spncr_image_pic", ld_spncr_image_pic, "");
+        putIfChanged(state, "exhibitorMap", exhibitorMap, "");
+        putIfChanged(state, "floorMap", floorMap, "");
+        putIfChanged(state, "survey_link", survey_link, "");
+        return state;
+    }
+
+    private static void putIfChanged(Bundle state, String key, String value, String startValue) {
+        if (!TextUtils.equals(value, startValue)) {
+            state.putString(key, value);
+        }
+    }
+
+    /**
      * Builds {"user_id": user_id, "event_id": evt_id} with both values left as the given strings.
      * The keys are non-null literals, so put does not throw here and the catch is not reached in
      * practice.
